Opening the password check screen with an intent that carries no extras crashes while the toolbar is set up, even though the screen is written to treat a missing sourceType as the default case. It should open with the default toolbar name and prompt instead. The meaning of each sourceType is also spread over four separate numeric branches, which makes it easy for them to disagree. Please bring the texts and the follow-up step for each sourceType together in one place. Values 1, 2, 3 and unknown ones must look and behave exactly as today.

The screen serves several purposes, and the integer extra sourceType picks between them. That integer is read twice, in two different ways. setContentView checks that the intent has extras before copying the value into type, so a bare intent leaves type at 0. initActionBar ignores type, goes back to the intent and uses extras!!, so the same bare intent throws a null pointer exception there. One method treats absent extras as normal and the other treats them as impossible.

The comment on type says that the default 0 falls into the else branches, and every when does have an else branch. So the default case is clearly meant to work, and only the second read of the extra stands in its way. BankCardActivity always puts sourceType on the intent it builds for this screen, so that route never meets the crash. Any launch with an intent that carries no extras does.

The double read is a symptom of a wider awkwardness. What a sourceType means is split over four when expressions: one for the toolbar name, one for the prompt, one for the title and one for what happens after the password is accepted. To learn what 3 stands for, I have to read all four and join the results in my head. Adding another purpose means finding all four again, and missing one gives no error, because the else branch quietly takes over.

The narrowest fix is to use type inside initActionBar. That removes the crash but keeps the four parallel branches, and it also relies on setContentView running before initActionBar. The base class probably guarantees that order, but I would rather not lean on it when the value can be worked out from the intent at any time once the activity is attached.

I therefore describe each purpose as one entry of a private enum nested in the activity. An entry holds its sourceType, toolbar name, title, prompt and follow-up step. There are three real entries, ADD_CARD, CHANGE_PWD and UNBIND_CARD, and a DEFAULT entry for everything else. The activity holds a single flow property, resolved lazily from the intent, and the methods ask it for what they need.

Lazy resolution suits this because getIntent() is not usable while the activity object is being constructed, so a plain initializer would be too early. With lazy, whichever method asks first triggers the lookup and the rest see the same answer. It also fixes the choice before the add-card step retargets the activity's own intent with setClass, although that step leaves sourceType alone anyway.

For the read itself I use getIntExtra with a default of 0. With no extras at all, or with extras that lack the key, it gives 0, and with the key present it gives the stored integer. That matches the guarded read in setContentView and replaces the unguarded one, so the separate check for extras has nothing left to do.

Take the bare intent first. Under the present lines type stays 0, and then extras!! fails in initActionBar before the toolbar gets a name. Under the new lines the lookup receives 0 and returns DEFAULT. The toolbar shows 身份认证, the prompt is 请输入支付密码, the title is empty, and an accepted password just hides the loading dialog. Those are the results the else branches already describe for 0.

Now take sourceType 2. Today the toolbar name is 身份认证, the prompt is the longer one about verifying identity and the title is empty. An accepted password hides the loading dialog and opens SetPwdActivity with originalPayPassWord, source set to update, and sourceType 2. CHANGE_PWD carries the same three texts and leads to the same screen with the same extras, and the sourceType it forwards is its own value, again 2.

An unknown value such as 9 deserves a look, because DEFAULT has 0 as its sourceType, so the number 9 is no longer remembered by the activity. That matters only if something forwards it. The sole place that forwards the stored number is the step that opens SetPwdActivity, which runs only for 2. So 9 still gets the default texts and still ends with the dialog hidden.

The follow-up step is a function with the activity as receiver and the password as argument. I consider overriding an abstract method in every entry, but that spends five lines per entry on what is a single call. A when over the enum in onSuccess would also work, yet it would leave the next step apart from the texts, which is the very split I want to remove. The two steps that open another activity become small private methods, so the entries stay short enough to read as a table.

The loading dialog needs care, because the branches do not treat it alike. Cases 1 and 2 hide it before starting the next activity, and the else case only hides it. Case 3 leaves it up and calls unbind, whose success handler hides it. I keep that difference: both opening methods hide the dialog first, DEFAULT hides it, and UNBIND_CARD calls unbind directly. The remark explaining this moves to the description of unbind, where it is most useful.

Nothing changes for other code. The type field is private, and so are the enum, the flow property and the new methods. The unbind method keeps its name and its internal visibility. RetryConfirmListener still takes a CheckPwdActivity, and the extra keys that BankCardActivity sets keep their spelling and meaning. The comment at the top describes the numeric types, so it has to describe the entries instead.

Tests should pin the bare intent first: the screen opens, and the toolbar name and prompt are the default ones. After that, one case each for 1, 2, 3 and an unknown number should check the toolbar name, prompt and title. With an accepted password, 1 should open AddBankCardActivity with toolBarTitle and isForgetPassword false, 2 should open SetPwdActivity with its three extras, 3 should send the unbind request with the loading dialog still up, and the unknown number should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a password entry screen whose toolbar, prompt and title depend on the sourceType extra,
- * checks the entered password with the trade-password API, and then acts on the result. type is
- * read from the launching intent in setContentView and stays 0 when there are no extras, which
- * selects the default branches. Once the password is accepted, type 1 opens AddBankCardActivity,
- * type 2 opens SetPwdActivity with the verified password, and type 3 calls unbind. The loading
+ * checks the entered password with the trade-password API, and then acts on the result. Each
+ * sourceType maps to one VerifyFlow, which holds the texts and the next step; a missing or unknown
+ * value maps to VerifyFlow.DEFAULT. Once the password is accepted, ADD_CARD opens
+ * AddBankCardActivity, CHANGE_PWD opens SetPwdActivity with the verified password, and
+ * UNBIND_CARD calls unbind, while DEFAULT only ends the loading state. The loading
  * dialog is shown when the request starts and hidden in each success branch. Network failures are
  * passed to FailedConsumer.
  */
@@ -35,14 +36,12 @@
 
 class CheckPwdActivity : BaseActivity(), FenretixPasswordInputSuccessHandler {
     /**
-     * Expected values are 1, 2 and 3; any other value, including the default 0, falls into the
-     * else branches of every when below.
+     * Chosen from the sourceType extra on first use, so it does not matter which method below asks
+     * first. An intent without extras gives VerifyFlow.DEFAULT.
      */
-    private var type = 0
+    private val flow by lazy { VerifyFlow.of(getIntent().getIntExtra("sourceType", 0)) }
+
     override fun setContentView() {
-        if (getIntent().extras != null) {
-            type = getIntent().extras!!.getInt("sourceType")
-        }
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays while a
         // password is on screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -50,17 +49,7 @@
     }
 
     override fun initActionBar() {
-        var bundle = getIntent()
-        var str = ""
-        // This reads sourceType straight from extras with !!, so this path needs the intent to
-        // carry extras.
-        when (bundle.extras!!.getInt("sourceType")) {
-            // Types 1 and 3 leave the toolbar name empty; fetchData gives them a title inside the
-            // password view instead.
-            1, 3 -> str = ""
-            else -> str = "身份认证"
-        }
-        webox_toolbar_name.setText(str)
+        webox_toolbar_name.setText(flow.toolbarName)
         super.initActionBar()
     }
 
@@ -68,20 +57,21 @@
         // Registers this activity so that onSuccess runs once the input view reports a finished
         // password.
         webox_checkPwd_pwd_input.setOnSuccessHandler(webox_checkPwd_pwd_input, this)
-        var messageString = when (type) {
-            1, 2, 3 -> "请输入支付密码,以验证身份"
-            else -> "请输入支付密码"
-        }
-        // For example, type 2 gets the identity-check prompt but an empty title, while type 0 gets
-        // the short prompt and no title.
-        var titleString = when (type) {
-            1 -> "添加银行卡"
-            2 -> ""
-            3 -> "解绑银行卡"
-            else -> ""
-        }
-        webox_checkPwd_pwd_input.setMessageText(messageString)
-        webox_checkPwd_pwd_input.setTitleText(titleString)
+        webox_checkPwd_pwd_input.setMessageText(flow.message)
+        webox_checkPwd_pwd_input.setTitleText(flow.title)
+    }
+
+    /**
+     * Next step of ADD_CARD. Reuses this activity's own intent, so its extras, sourceType included,
+     * carry over to AddBankCardActivity. setClass changes the target of that same intent.
+     */
+    private fun openAddBankCard() {
+        hideLoadingDialog()
+        startActivity(
+                getIntent().setClass(getApplicationContext(), AddBankCardActivity::class.java)
+                        .putExtra("toolBarTitle", "添加银行卡")
+                        .putExtra("isForgetPassword", false)
+        )
     }
 
     override fun onBackPressed() {
@@ -92,6 +82,9 @@
      * Sends a delete request for the bindCardId extra on the io scheduler and handles the reply on
      * the main thread. On success it tells BankCardActivity to refresh and then closes this
      * screen.
+     *
+     * As the next step of UNBIND_CARD it starts with the loading dialog still showing. The dialog
+     * is hidden here only on success, and failures go to FailedConsumer.
      */
     internal fun unbind() {
         var observable: Flowable<Beans.BindCard>? =
@@ -125,6 +118,20 @@
         }
     }
 
+    /**
+     * Next step of CHANGE_PWD. Passes the password that was just verified as originalPayPassWord,
+     * together with source "update", so the next screen can change it.
+     */
+    private fun openSetPwd(password: String) {
+        hideLoadingDialog()
+        startActivity(
+                Intent(getApplicationContext(), SetPwdActivity::class.java)
+                        .putExtra("originalPayPassWord", password)
+                        .putExtra("source", "update")
+                        .putExtra("sourceType", flow.sourceType)
+        )
+    }
+
     override fun onSuccess(view: View, password: String) {
         showLoadingDialog()
         // Clears the field before the request so that a retry starts empty; the typed value is
@@ -154,41 +161,34 @@
                                 dialogTool.showMessage(this@CheckPwdActivity,error,"","确定")
                             }
                         } else {
-                            when (type) {
-                                1 -> {
-                                    hideLoadingDialog()
-                                    // Reuses this activity's own intent, so its extras, sourceType
-                                    // included, carry over to AddBankCardActivity. setClass
-                                    // changes the target of that same intent.
-                                    startActivity(
-                                            getIntent().setClass(
-                                                    getApplicationContext(),
-                                                    AddBankCardActivity::class.java
-                                            ).putExtra("toolBarTitle", "添加银行卡")
-                                                    .putExtra("isForgetPassword", false)
-                                    )
-                                }
-                                2 -> {
-                                    hideLoadingDialog()
-                                    // Passes the password that was just verified as
-                                    // originalPayPassWord, together with source "update", so the
-                                    // next screen can change it.
-                                    startActivity(
-                                            Intent(
-                                                    getApplicationContext(),
-                                                    SetPwdActivity::class.java
-                                            ).putExtra("originalPayPassWord", password)
-                                                    .putExtra("source", "update")
-                                                    .putExtra("sourceType", type)
-                                    )
-                                }
-                                // The loading dialog is not hidden here. unbind hides it only on
-                                // success, and failures go to FailedConsumer.
-                                3 -> unbind()
-                                else -> hideLoadingDialog()
-                            }
+                            flow.next(this@CheckPwdActivity, password)
                         }
                     }
                 }, FailedConsumer(this))
     }
+
+    /**
+     * Everything that depends on sourceType: the texts of the screen and the step that follows an
+     * accepted password. next must also see to it that the loading dialog gets hidden.
+     */
+    private enum class VerifyFlow(
+            val sourceType: Int,
+            val toolbarName: String,
+            val title: String,
+            val message: String = "请输入支付密码,以验证身份",
+            val next: CheckPwdActivity.(String) -> Unit
+    ) {
+        // The two card flows leave the toolbar name empty and show a title inside the password
+        // view instead.
+        ADD_CARD(1, "", "添加银行卡", next = { openAddBankCard() }),
+        CHANGE_PWD(2, "身份认证", "", next = { password -> openSetPwd(password) }),
+        UNBIND_CARD(3, "", "解绑银行卡", next = { unbind() }),
+        DEFAULT(0, "身份认证", "", "请输入支付密码", next = { hideLoadingDialog() });
+
+        companion object {
+            /** Any value without an entry of its own gives DEFAULT. */
+            fun of(sourceType: Int): VerifyFlow =
+                    values().firstOrNull { it.sourceType == sourceType } ?: DEFAULT
+        }
+    }
 }
